When someone leaves the logistics profile form, the page cannot tell whether anything was edited since the form was filled, so changes can be lost without a warning. Let the page ask whether there are unsaved edits, counting pre-filled values as unedited.

fillFields writes the starting values straight into the observable fields, and the last thing it does is post isEnterprise. Nothing remembers what those starting values were. Once the user types, the old value is gone, and ImproveLogisticsInfoActivity, which is built on this view model, has nothing to compare against when the user goes back.

I want to record the form's values at the end of fillFields and compare the current values with that record on demand. Comparing with the source record instead would be wrong, because fillFields alters some values on the way in. For example, an enterpriseName of "海运(审核中)" is put into the field as "海运", so an untouched form would look edited. A flag set by property callbacks would also fire during filling, and it would stay set after the user typed a character and deleted it again.

The selected ports, routes and ship owners need care. The field holds an ArrayList, so keeping only the reference would hide items added to that same list later. I therefore copy each item's portId and name into a new list of pairs. A different selection order counts as an edit. Text fields go through orEmpty, so a value that starts as null and ends as "" after typing and clearing is not reported. The avatar is compared by avatarFileId, and isEnterprise stays out because it looks like a display flag, not something the user enters. The record starts from the blank form, so asking before fillFields has run gives false.

If realName is filled as "A" and the user changes it to "B", there is no way to find that out today; with the new function the answer is true, and it returns to false once "A" is typed back. A test should pin down both of those, an item added in place to ports, and the stripped enterprise name. The activity still has to call the function when the user leaves.

@@ -62,6 +62,9 @@
     var isEnterprise = MutableLiveData<Boolean>(false)
 
     var busy = ObservableField<Boolean>(false)
+
+    // Form values as last seeded by fillFields; declared after the fields because it reads them.
+    private var filledState: List<Any?> = formState()
 
     /**
      * A null data means no existing record, so only the fields known from login info are seeded;
@@ -95,6 +98,26 @@
         }
         // postValue delivers the flag asynchronously, so observers see it after this call returns.
         isEnterprise.postValue(info!!.isEnterprise)
+        filledState = formState()
+    }
+
+    // Copies the list items out, so later in-place changes to a list still count as edits.
+    private fun formState(): List<Any?> = listOf(
+        avatarFileId,
+        realName.get().orEmpty(),
+        workPosition.get().orEmpty(),
+        workExperience.get().orEmpty(),
+        enterpriseName.get().orEmpty(),
+        enterpriseAddress.get().orEmpty(),
+        enterpriseIntroduction.get().orEmpty(),
+        ports.get().orEmpty().map { it.portId to it.name },
+        routes.get().orEmpty().map { it.portId to it.name },
+        shipOwners.get().orEmpty().map { it.portId to it.name }
+    )
+
+    //是否有未保存的修改
+    fun hasUnsavedChanges(): Boolean {
+        return formState() != filledState
     }
 
     //上传头像文件（表单方式）
